The account tests check the happy path well, but the rejection paths are thin. A failed registration or login only checks the toast. Nothing confirms that the screen stays open and that nobody is signed in. Password reset is tested only for success, so its field checks, its wrong-code handling and whether the old password stops working are never exercised. WeChat binding is also success-only, and the send-code countdown is checked on the registration screen alone.

Cover these cases so that a flow which shows the right error but still signs the user in, or leaves the old password working, is caught.

Today a rejection is checked only through `expect`. It resets the toast record, clicks, and waits until the latest toast matches. That proves the right message appeared, but not what happened after it. Suppose a screen shows "验证码错误" and still goes on to finish or store a session. Every existing assertion would pass. The success paths are strict, because `assertSignedIn` needs a stored SYS_TOKEN longer than 8 characters that also appears as the id in the last LoginSucceedEvent. The failure paths need a matching counterpart.

The password reset test is the weakest. It signs up with pw1, sends a FORGET code, fills pw2 twice, expects "操作成功", and then logs in with pw2. It never checks the empty-phone guard on the send button, mismatched passwords, or a wrong code on this screen. It also never checks that pw1 is refused afterwards. A server that added pw2 as a second valid password would pass this test.

The binding test has the same gap. It types the correct THIRDPARTY code and expects the binding screen and the earlier LoginActivity to finish. A wrong code is never tried, so nothing shows that the binding screen refuses it without closing the login screen or storing a session.

I will write a small helper that asserts the opposite of `assertSignedIn`: SYS_TOKEN reads as the empty string and the `events` list is still empty. `pref` already returns "" for a missing key, which the existing `assertEquals("", pref(SharedPreferencedUtils.USER_PWD))` checks rely on. Robolectric gives each test a fresh application, so the stored token should probably start empty. The events list belongs to the test instance and starts empty. The helper only fits before the first sign-in of a test. In the login test, `signUp` has already produced one event. There I will check that `events.size()` stays at 1 after the wrong-password and unknown-number attempts, and that the LoginActivity is not finishing.

The countdown check is inline in the registration test. It asserts "60s", idles 61 seconds, and then expects the button enabled with the send_code text. I will move it into a helper so the reset and binding screens can use it too, because they use the same `sendCodeTv` that `code()` already clicks. I will also tighten it. The comment already says the countdown shows 60s, 59s and so on, one step per second. So the helper idles one second and expects "59s", then idles 60 more before checking that the button is enabled again. The total stays at 61 seconds, as before. The added middle check catches a countdown that jumps straight from 60s to done, or that ticks at the wrong rate. The comment that explained the inline numbers moves onto the helper and is reworded for the split into 1 and 60 seconds, so it stays accurate.

Here is a concrete case. Say the server hands out 123456 for the REGISTER code. The wrong entry is then `code + "9"`, which is 1234569. Today that produces the "验证码错误" toast and the test goes on to the correct code. With the new lines, the same step must also leave `r.isFinishing()` false and leave SYS_TOKEN at "" with no events. The same form is used on the reset and binding screens, so a wrong code there is that screen's own code with a "9" appended and has to be refused in the same way.

For the reset screen I follow the shape of the registration test. The send button with an empty phone must give "手机号不能为空". Then the FORGET code is fetched and the countdown checked. pw2 and pw3 must give "两次输入的密码不一致", the appended-9 code must give "验证码错误", and the screen must stay open. Only then does the real code give "操作成功". I expect these screens share the registration screen's validation and texts, since they use the same field ids and the same `fill` helper. That still has to be confirmed by running the test against the activity.

After the reset, a fresh LoginActivity with pw1 must give "用户名或密码错误" and must not finish. Then `login("pw2", true)` runs as before, followed by `assertSignedIn`. I will also assert that USER_PWD now holds pw2. That shows the remembered password follows the reset and not the password from registration. Registration stores nothing there, as the registration test already asserts.

For binding, I start with the empty-phone guard on the send button. Then I fetch the THIRDPARTY code and check the countdown. Next I type the appended-9 code and expect "验证码错误". At that point the binding screen and the LoginActivity opened before it must both still be open, and nobody is signed in. After that the existing happy path runs unchanged: correct code, `await(b::isFinishing)`, `l.isFinishing()`, `assertSignedIn()`.

The registration test ends by expecting "手机号已存在" for a second registration of the same phone. I will add that this second screen stays open and that the event count is still 1. A duplicate registration must not produce a second sign-in.

The refused-connection test covers only LoginActivity. The reset screen also sends its request to the same ApiManager base URL, so it should report network_error the same way. I will fill it with the phone, a placeholder code and matching passwords, expect the network_error toast, and check that it stays open. Both screens are covered before `TestSupport.setUp()` points the app back at the server. I will also assert that nobody is signed in after the two network failures. The existing comment about the upload finding no session then rests on a checked fact rather than an assumption.

I considered a separate test method for each rejection. Each would need its own signUp and code round trip, and the existing tests already walk through a screen's checks in order within one method, as the registration and login tests do. Keeping that style means the countdown and the rejections are checked on the same screen instance that then succeeds. That is closer to what a user does.

One risk is the one-second countdown check. The Robolectric clock only moves during `idleFor`, so the first tick after "60s" should land exactly one second later. The helper depends on the main looper, as the original inline code did.

Nothing outside the test changes. Existing helpers keep their signatures, no new imports are needed, and every existing assertion stays in place. The header comment gains a sentence saying that rejected steps are checked to leave the screen open and nobody signed in.

@@ -3,8 +3,9 @@
  * server. Fields are filled in and buttons clicked the way a user would. Each instance uses a
  * random 139 number so accounts from other tests don't collide, and the codes the server sends are
  * read back by phone and kind. A sign-in counts as successful when SYS_TOKEN is stored and the
- * latest LoginSucceedEvent received through EventBus carries that token as its id. Toasts and
- * finishing are awaited, because server answers arrive on other threads.
+ * latest LoginSucceedEvent received through EventBus carries that token as its id. A rejected step
+ * counts as refused only when its toast appears, its screen stays open and no new sign-in happens.
+ * Toasts and finishing are awaited, because server answers arrive on other threads.
  */
 package com.tortanix.collection.login;
 
@@ -114,6 +115,22 @@
         return TestSupport.server.lastCode(phone, kind);
     }
 
+    /**
+     * The countdown shows 60s, 59s, ... down to 1s, one step per second, and re-enables the button
+     * on the next tick. One second after sending, the text reads 59s. The remaining 60 seconds
+     * cover the rest, and the send_code text returns.
+     */
+    void assertCountsDown(TextView send) {
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(app.getString(R.string.send_code), send.getText().toString());
+    }
+
     void signUp(String pwd) throws Exception {
         RegisterActivity r = start(RegisterActivity.class);
         fill(r, code(r, "REGISTER"), pwd, pwd);
@@ -143,6 +160,12 @@
         assertTrue(token.length() > 8 && events.get(events.size() - 1).contains("\"id\":\"" + token + "\""));
     }
 
+    /** Before the first sign-in of a test, no token is stored and no LoginSucceedEvent arrived. */
+    void assertNotSignedIn() {
+        assertEquals("", pref(SharedPreferencedUtils.SYS_TOKEN));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void registerCountsDownChecksFieldsAndSignsIn() throws Exception {
         RegisterActivity r = start(RegisterActivity.class);
@@ -151,19 +174,15 @@
         // An empty phone is rejected before any request is sent.
         expect(send, "手机号不能为空");
         String code = code(r, "REGISTER");
-        // The countdown shows 60s, 59s, ... down to 1s, one step per second, and re-enables the
-        // button on the next tick. That takes 60 seconds, so idling 61 seconds covers it and the
-        // send_code text returns.
-        assertEquals("60s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals(app.getString(R.string.send_code), send.getText().toString());
+        assertCountsDown(send);
         fill(r, code, "pw1", "pw2");
         // Mismatched passwords are caught first. A wrong code (the real code with a "9" appended)
-        // is then rejected by the server.
+        // is then rejected by the server. Neither closes the screen or signs anybody in.
         expect(register, "两次输入的密码不一致");
         fill(r, code + "9", "pw1", "pw1");
         expect(register, "验证码错误");
+        assertFalse(r.isFinishing());
+        assertNotSignedIn();
         fill(r, code, "pw1", "pw1");
         click(register);
         await(r::isFinishing);
@@ -173,6 +192,9 @@
         RegisterActivity again = start(RegisterActivity.class);
         fill(again, code(again, "REGISTER"), "pw1", "pw1");
         expect(again.findViewById(R.id.registerTv), "手机号已存在");
+        // The refused registration stays open and adds no second sign-in.
+        assertFalse(again.isFinishing());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -202,6 +224,10 @@
         expect(login, "用户名或密码错误");
         type(l, R.id.userNameEt, "13000000001");
         expect(login, "手机号不存在");
+        // None of the refused attempts closes the screen. The only event so far is the one from
+        // signing up.
+        assertFalse(l.isFinishing());
+        assertEquals(1, events.size());
         login("pw1", false);
         assertSignedIn();
         assertEquals("", pref(SharedPreferencedUtils.USER_PWD));
@@ -218,13 +244,34 @@
     public void forgottenPasswordIsReplacedWithCode() throws Exception {
         signUp("pw1");
         SeekPwdActivity s = start(SeekPwdActivity.class);
-        // A FORGET code and a new password replace the old one. The following login with pw2
-        // proves the change.
-        fill(s, code(s, "FORGET"), "pw2", "pw2");
-        expect(s.findViewById(R.id.seekPwdTv), "操作成功");
+        TextView send = s.findViewById(R.id.sendCodeTv);
+        View reset = s.findViewById(R.id.seekPwdTv);
+        // An empty phone is rejected before any code is requested. The countdown then runs as it
+        // does on the registration screen.
+        expect(send, "手机号不能为空");
+        String code = code(s, "FORGET");
+        assertCountsDown(send);
+        // Mismatched passwords are caught first. A wrong code (the real code with a "9" appended)
+        // is then rejected by the server, and the screen stays open.
+        fill(s, code, "pw2", "pw3");
+        expect(reset, "两次输入的密码不一致");
+        fill(s, code + "9", "pw2", "pw2");
+        expect(reset, "验证码错误");
+        assertFalse(s.isFinishing());
+        // The FORGET code and a new password replace the old one.
+        fill(s, code, "pw2", "pw2");
+        expect(reset, "操作成功");
         assertTrue(s.isFinishing());
+        // The old password is refused from now on, and the screen stays open.
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.userNameEt, phone);
+        type(old, R.id.userPwdEt, "pw1");
+        expect(old.findViewById(R.id.toLoginTv), "用户名或密码错误");
+        assertFalse(old.isFinishing());
+        // The following login with pw2 proves the change, and pw2 becomes the remembered password.
         login("pw2", true);
         assertSignedIn();
+        assertEquals("pw2", pref(SharedPreferencedUtils.USER_PWD));
     }
 
     @Test
@@ -233,8 +280,21 @@
         // "wx" plus the random phone gives a WeChat code unique to this test.
         Intent i = new Intent(app, BindingPhoneActivity.class).putExtra("code", "wx" + phone);
         BindingPhoneActivity b = Robolectric.buildActivity(BindingPhoneActivity.class, i).setup().get();
-        type(b, R.id.userCodeEt, code(b, "THIRDPARTY"));
-        click(b.findViewById(R.id.toNext));
+        TextView send = b.findViewById(R.id.sendCodeTv);
+        View next = b.findViewById(R.id.toNext);
+        // An empty phone is rejected before any code is requested. The countdown then runs as it
+        // does on the registration screen.
+        expect(send, "手机号不能为空");
+        String code = code(b, "THIRDPARTY");
+        assertCountsDown(send);
+        // A wrong code is refused. Both screens stay open and nobody is signed in.
+        type(b, R.id.userCodeEt, code + "9");
+        expect(next, "验证码错误");
+        assertFalse(b.isFinishing());
+        assertFalse(l.isFinishing());
+        assertNotSignedIn();
+        type(b, R.id.userCodeEt, code);
+        click(next);
         await(b::isFinishing);
         // Binding also finishes the LoginActivity opened before it.
         assertTrue(l.isFinishing());
@@ -253,6 +313,14 @@
         type(l, R.id.userNameEt, phone);
         type(l, R.id.userPwdEt, "pw1");
         expect(l.findViewById(R.id.toLoginTv), app.getString(R.string.network_error));
+        assertFalse(l.isFinishing());
+        // Resetting the password goes through the same refused connection and warns the same way.
+        SeekPwdActivity s = start(SeekPwdActivity.class);
+        type(s, R.id.userNameEt, phone);
+        fill(s, "123456", "pw1", "pw1");
+        expect(s.findViewById(R.id.seekPwdTv), app.getString(R.string.network_error));
+        assertFalse(s.isFinishing());
+        assertNotSignedIn();
         // setUp points the app at the server again. No sign-in has happened in this test, so the
         // upload finds no session and opens LoginActivity.
         TestSupport.setUp();
